The date-record screen gives uneven feedback after an action. Accepting a date updates the buttons silently, while applying, cancelling and rejecting each show a confirmation. When the server reports a failure without an error text, nothing is shown. The same happens when no usable reply arrives at all: the progress dialog just disappears. The user cannot tell whether the tap did anything. Every action should confirm success, and every failure should produce a visible message. Where the server gives no text, that message should name the action that failed.

The handler receives the reply for one of four date-record actions, chosen by `requestCode`. On `what == 1` it dismisses the dialog and casts `msg.obj` to `BaseModel`. On status 0 it sets `applyStatus`, redraws the buttons, usually toasts, and then calls `onRefresh`. Status 9999 opens the login screen. Any other status toasts `result.errorMessage`, but only when that field is non-null.

There are three silent paths. First, the accept branch sets `applyStatus = 2` and redraws with no toast. A comment even points out that this differs from the other three actions, so the gap is known rather than intended. Second, a non-zero, non-9999 status with a null `errorMessage` falls through and shows nothing. Third, if `msg.obj` is null the whole block is skipped. If it is some other type, the cast throws inside the try and the exception is only printed. In all three cases the dialog vanishes without any message.

The accept fix is the easy part. I add a toast in the same wording pattern as the others, "约会已接受", next to "约会已取消" and "约会已拒绝". The misleading comment goes away with it.

For failures I want a fallback text that says which action failed, rather than one generic string. "报名失败" tells the user more than "操作失败". The handler already knows its `requestCode` and compares it against `activity.ACTION_APPLY`, `ACTION_ACCEPT`, `ACTION_CANCEL` and `ACTION_REJECT`. A small private method can run the same comparisons in the same order and return the matching text. A code that matches none gets "操作失败", in line with the field comment saying such codes are possible. I keep it as a method, not a string passed in by the caller. That way the single construction in `DateRecordActivity`, `new DateRecordStatusHandler(this, action)`, keeps compiling unchanged, and the wording stays in the class that already owns the success texts.

For the missing or wrong reply, I change the guard from `msg.obj != null` to `msg.obj instanceof BaseModel` and add an else branch that shows the fallback. Null and foreign objects then land in one visible path, and the cast inside the try can no longer fail for that reason. I considered toasting from the catch block instead. The try also wraps `updateButtons` and `onRefresh`, though. An exception from `onRefresh` would then show a failure toast right after a success toast, which is worse than the current silence. So the catch stays as it is, printing the stack trace.

For the null-`errorMessage` case, the existing `if` gains an else that shows the fallback. A server-provided message still wins whenever present. An empty string still goes through the first branch as before. I am only filling the null gap, not reinterpreting values the server already sends.

Two examples show the effect. An accept request (`requestCode == activity.ACTION_ACCEPT`) with a reply of status 0 today sets `applyStatus` to 2, redraws and refreshes with no message. Afterwards the same happens, plus a "约会已接受" toast before `onRefresh`. An apply request whose reply has status 1 and a null `errorMessage` today shows nothing. Afterwards it toasts "报名失败", and `applyStatus` is still untouched because only the status-0 branch sets it. An apply request with `msg.obj` null also moves from silence to "报名失败".

Nothing changes for successful apply, cancel or reject replies, for status 9999, or for failures that carry a text. The order of `updateButtons`, the toast and `onRefresh` inside the success branch also stays as it is. The header comment describes the error path as "toast the error text", so I extend it to mention the per-action fallback and the missing-reply case. No new imports are needed: `AppUtils.showToast` is already used with `activity.activity`, and the fallback is a plain `String`.

A test should feed the handler a `Message` with `what = 1` for each action code. It should pin the accept success toast, and the fallback text per action for a failing status with no message. It should check that `obj = null` and an object of another type both give the fallback. It should confirm that a failing reply with an `errorMessage` still shows exactly that message.

@@ -1,7 +1,8 @@
 /*
  * Applies the server reply to a date-record action. On status 0 the requestCode picks the new
  * applyStatus (apply 1, accept 2, reject 3, cancel 4), the buttons are redrawn and the activity
- * reloads. 9999 opens login, and other statuses toast the error text.
+ * reloads. 9999 opens login, and other statuses toast the error text, or a failure text naming
+ * the action when the server sends none. A missing or unreadable reply toasts that same text.
  */
 package com.veltevan.bravelove.activity;
 
@@ -25,13 +26,30 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Fallback text shown when an action fails without a server message, named after the action
+	 * so the user can tell what did not go through.
+	 */
+	private String failureText() {
+		if (requestCode == activity.ACTION_APPLY) {
+			return "报名失败";
+		} else if (requestCode == activity.ACTION_ACCEPT) {
+			return "接受约会失败";
+		} else if (requestCode == activity.ACTION_CANCEL) {
+			return "取消约会失败";
+		} else if (requestCode == activity.ACTION_REJECT) {
+			return "拒绝约会失败";
+		}
+		return "操作失败";
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
 			activity.dismissDialog();
 
-			if (msg.obj != null) {
+			if (msg.obj instanceof BaseModel) {
 				try {
 					BaseModel result = (BaseModel) msg.obj;
 					if (result.status == 0) {
@@ -40,10 +58,9 @@
 							activity.updateButtons();
 							AppUtils.showToast(activity.activity, "已报名");
 						} else if (requestCode == activity.ACTION_ACCEPT) {
-							// Accept changes the status without a toast, unlike the other three
-							// actions.
 							activity.applyStatus = 2;
 							activity.updateButtons();
+							AppUtils.showToast(activity.activity, "约会已接受");
 						} else if (requestCode == activity.ACTION_CANCEL) {
 							activity.applyStatus = 4;
 							activity.updateButtons();
@@ -63,11 +80,15 @@
 						if (result.errorMessage != null) {
 							AppUtils.showToast(activity.activity,
 									result.errorMessage);
+						} else {
+							AppUtils.showToast(activity.activity, failureText());
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				AppUtils.showToast(activity.activity, failureText());
 			}
 			break;
 		}
